The guest dialog's wiring is mostly boilerplate. Each of its two buttons and each of its two policy links gets its own anonymous class, and the two link classes differ only in which help page they open. There is also an empty lifecycle override, and the host activity is looked up twice while the dialog is built. This makes a small dialog harder to read, and adding another link means copying another block. The goal is one compact description of the buttons and links, with the same behaviour:

- Same clicks and same dismissal rules.
- Same link order.
- Same non-cancellable dialog.

Today `setupPrivacyPolicyLinks` builds two anonymous `LinkClickableSpan` subclasses. They are identical except for one call: the first calls `HelpLauncher.openPrivacyPolicy(getActivity())` and the second calls `HelpLauncher.openTermsOfUse(getActivity())`. It adds them to a list, privacy policy first and terms second, and passes that list to `TextLinkStyler.setClickableSpans` with the onboarding string. The list order is significant. The styler probably attaches the spans to the link ranges in the string by position, so whatever I do must still produce privacy policy at index 0 and terms at index 1.

`onCreateDialog` then attaches two more anonymous `View.OnClickListener`s. One goes on `mCancelButton` and calls `dismiss()`. The other goes on `mContinueButton` and calls `listener.onContinueAsGuest()`, leaving the dialog open. That adds up to four anonymous classes for two buttons and two links. On top of that, `onActivityCreated` only calls through to super, and `getActivity()` is called once for the inflater and again for the `AlertDialog.Builder`.

For the links, what actually varies is which help page to open. I want to name that variation once and write the span behaviour once. I'll add a private `HelpPage` enum with `PRIVACY_POLICY` and `TERMS_OF_USE`, declared in the order the links appear in the onboarding string. I'll also add a private inner `HelpPageSpan` that extends `LinkClickableSpan`, holds a `HelpPage`, and in `onClick` switches on it to call the matching `HelpLauncher` method with `getActivity()`. `setupPrivacyPolicyLinks` then reduces to a loop over `HelpPage.values()` that adds one span per page. Because `values()` returns constants in declaration order, the list is still privacy policy then terms, exactly as now.

I considered putting an abstract `open` method on the enum so each constant opens its own page. That would mean naming the parameter type `HelpLauncher` expects, and all I know is that it currently accepts whatever `getActivity()` returns. Keeping the call inside an inner class of the fragment leaves it in exactly its current form, `getActivity()` passed straight through, so nothing about the argument type changes.

Making `HelpPageSpan` non-static is deliberate for the same reason. It needs the fragment's `getActivity()` at click time, just as the anonymous classes do today. The activity is resolved when the link is tapped, not when the span is built, which matches the current timing. I can extend `LinkClickableSpan` with a no-argument constructor safely: the current code already creates anonymous subclasses of it with no arguments, and those instances go into a `List<ClickableSpan>`, so it is a class deriving from `ClickableSpan`.

Another option was a helper taking a `Runnable` per link. That only moves the anonymous classes somewhere else without removing them. The enum removes them and gives a single place to add a third link later.

For the buttons, I'll replace the two anonymous listeners with one `mButtonClickListener` field. It dispatches on `v.getId()`: `R.id.continueButton` calls `listener.onContinueAsGuest()`, and `R.id.cancelButton` calls `dismiss()`. Both buttons get this same instance. I compare ids rather than view references so the handler doesn't depend on the bound fields at all. The ids are the same ones `@BindView` uses on the fields, so they certainly identify the two buttons. A click from any other view does nothing, and that can't happen because only these two views receive the listener.

The two existing comments carry meaning and I'll keep them on their branches: that continue leaves closing the dialog to the listener, and that cancel does not notify the listener. The listener field is read inside `onClick`, not captured when the field is initialised. A host that calls `setListener` after the fragment is constructed is therefore still honoured, as today.

Two small simplifications go with this. First, `onCreateDialog` stores `getActivity()` once in a local `FragmentActivity activity` and uses it for both the inflater and the builder. This needs the `androidx.fragment.app.FragmentActivity` import, and that type is what the androidx `getActivity()` returns. Behaviour doesn't change: both calls already happen during the same `onCreateDialog` invocation and return the same activity. Second, I'll delete the empty `onActivityCreated` override. The inherited method runs the same super logic, so removing it is invisible to the framework and to hosts.

Order within `onCreateDialog` stays intact. The comment requiring `ButterKnife.bind` before the listener setup stays true, because attaching the shared listener still uses the bound `mCancelButton` and `mContinueButton`. `setupPrivacyPolicyLinks` is still called after the buttons are wired, and `setCancelable(false)` still comes right before `builder.create()`. `onStart` and its transparent background are untouched. The generated view binding refers only to the class and its three bound fields, and all of those keep their names and types.

Two concrete cases. Tapping the continue button today runs the anonymous listener, which calls `listener.onContinueAsGuest()` and leaves the dialog showing. Afterwards, the shared listener sees id `R.id.continueButton`, takes the first branch, makes the same call, and also leaves the dialog showing. Tapping the second link in the onboarding text today hits the second span in the list, the terms span, which calls `HelpLauncher.openTermsOfUse(getActivity())`. Afterwards, the second span in the list is `new HelpPageSpan(TERMS_OF_USE)`, built from the second enum constant, and its switch makes that same call.

A test should pin down three things:

- Clicking cancel dismisses the dialog without touching the listener.
- Clicking continue calls `onContinueAsGuest` exactly once and does not dismiss.
- The span list handed to `TextLinkStyler` has exactly two entries, and clicking the first opens the privacy policy and the second opens the terms.

The last check is what guards the ordering, which is now carried by the enum's declaration order rather than by two explicit `add` calls. The declaration comment on `HelpPage` says so, so nobody reorders the constants carelessly.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,23 @@
      */
     private GuestContinueListener listener;
 
+    /**
+     * Shared by both buttons and dispatches on the id of the tapped view.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.continueButton) {
+                // The dialog stays open here, and closing it is left to the listener.
+                listener.onContinueAsGuest();
+            } else if (id == R.id.cancelButton) {
+                // Cancel only dismisses the dialog, and the listener is not told.
+                dismiss();
+            }
+        }
+    };
+
     @BindView(R.id.continueButton)
     DrabeLioButton mContinueButton;
 
@@ -48,28 +66,46 @@
     DrabeLioTextView mPrivacyPolicyTextView;
 
     /**
-     * Builds two spans, privacy policy then terms, each opening its page through HelpLauncher with
-     * the host activity, and hands them in that order to TextLinkStyler along with the onboarding
-     * string.
+     * The help pages linked from the onboarding string, declared in the order their links appear
+     * in that string.
+     */
+    private enum HelpPage {
+        PRIVACY_POLICY,
+        TERMS_OF_USE
+    }
+
+    /**
+     * Opens its help page through HelpLauncher with the host activity at the time of the click.
+     */
+    private class HelpPageSpan extends LinkClickableSpan {
+        private final HelpPage mPage;
+
+        HelpPageSpan(HelpPage page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            switch (mPage) {
+                case PRIVACY_POLICY:
+                    HelpLauncher.openPrivacyPolicy(getActivity());
+                    break;
+                case TERMS_OF_USE:
+                    HelpLauncher.openTermsOfUse(getActivity());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds one span per help page, in declaration order (privacy policy then terms), and hands
+     * them to TextLinkStyler along with the onboarding string.
      */
     private void setupPrivacyPolicyLinks() {
-        LinkClickableSpan privacyPolicySpan = new LinkClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HelpLauncher.openPrivacyPolicy(getActivity());
-            }
-        };
-
-        LinkClickableSpan termsSpan = new LinkClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HelpLauncher.openTermsOfUse(getActivity());
-            }
-        };
-
         List<ClickableSpan> clickableSpans = new ArrayList<>();
-        clickableSpans.add(privacyPolicySpan);
-        clickableSpans.add(termsSpan);
+        for (HelpPage page : HelpPage.values()) {
+            clickableSpans.add(new HelpPageSpan(page));
+        }
 
         TextLinkStyler.setClickableSpans(mPrivacyPolicyTextView, getString(R.string.onboardingPrivacyPolicy), clickableSpans);
     }
@@ -79,13 +115,9 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        FragmentActivity activity = getActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent because the AlertDialog provides the window the view is
         // placed in.
         View view = inflater.inflate(R.layout.dialog_continue_as_guest, null);
@@ -93,23 +125,10 @@
         // Binding must come before the listener setup below, which uses the bound buttons.
         ButterKnife.bind(this, view);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view);
 
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only dismisses the dialog, and the listener is not told.
-                dismiss();
-            }
-        });
-
-        mContinueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open here, and closing it is left to the listener.
-                listener.onContinueAsGuest();
-            }
-        });
+        mCancelButton.setOnClickListener(mButtonClickListener);
+        mContinueButton.setOnClickListener(mButtonClickListener);
 
         setupPrivacyPolicyLinks();
 
